Picture notifications fail in several ways. The picture download sets no timeout, and the message handler is synchronized, so one stalled image server can hold up every later message. Images are decoded at full size, however large they are. A failed download still produces a picture notification with no picture, and keys such as "photo.JPG" or "photo.jpeg" are never treated as pictures at all. Downloads should give up after a bounded time and refuse oversized bodies. Images should be decoded no larger than the notification needs. Picture keys should be recognised regardless of case, including the .jpeg spelling. When a picture cannot be fetched, the notification should show the long-text style instead.

Today a notification gets a picture only through one narrow path. generateNotification takes the picture branch only when the message has a blobKey and the long-text condition did not already match. It then downloads the picture only if the key contains ".png" or ".jpg", calls getBitmapFromURL with the key, and hands whatever comes back to BigPictureStyle. getBitmapFromURL opens an HttpURLConnection, sets no connect or read timeout, and decodes the stream straight into a full-size Bitmap. It returns null only on an IOException, or when decodeStream cannot read the bytes.

Several weaknesses follow from this. The first is the timeout. No timeout is set, so a server that accepts the connection and then sends nothing keeps the call waiting as long as the platform default allows, which can be indefinitely. That wait happens inside generateNotification, which is called from onMessageReceived. onMessageReceived is synchronized, so every later message queues behind the stalled download and none of them is stored or shown.

The second is size. decodeStream decodes at the picture's native resolution. Take a 4000 by 2000 photo: at four bytes per pixel that is 32,000,000 bytes of bitmap for an image the notification shade shows at screen width. Nothing caps the download either, so a huge body is read in full.

The third is the failure path. When getBitmapFromURL returns null, the code still builds a BigPictureStyle with bigPicture(null) and the summary text. The user gets a picture style with no picture, even though the payload text is right there and the BigTextStyle branch directly above already shows how to present it.

The fourth is the key test. It is case-sensitive and knows only ".png" and ".jpg". "photo.jpeg" contains ".jpe" but not ".jpg", and "PHOTO.JPG" matches neither test. Both fall through with no style set, so only the collapsed content text appears.

I want one coherent rework of the picture path, not four scattered patches. Downloading moves into its own private helper, downloadPicture. It sets a connect timeout and a read timeout, and it requires HTTP_OK before reading. It refuses a declared content length over a byte cap, and it also stops reading once the accumulated body passes that cap, because servers may not send a length. It returns the bytes, or null on any of these failures, and closes the stream and disconnects in a finally block. The existing code closes and disconnects only on success, so a failure mid-read leaks the connection until it is collected. The timeouts and the cap become named constants next to id, so they are easy to find and adjust.

Holding the whole body as a byte array is what makes downsampling cheap. I can decode it once with inJustDecodeBounds to learn the dimensions, compute a sample size, then decode for real. The alternative would be to wrap the live stream in a BufferedInputStream and call mark and reset, which is fragile for large images. Another alternative is Bitmap.createScaledBitmap after a full decode, the way the large icon is handled a few lines above. That still allocates the full-size bitmap first, which is exactly what I want to avoid.

The sample size is the largest power of two that keeps both decoded sides at or above the requested bounds, so the picture is never blurred by being scaled up again. A bound of zero or less means that side is unlimited, and when both are unlimited the size stays 1. I put this in a small package-private static method, calculateSampleSize, so a plain unit test can reach it without a network. For the bounds, generateNotification uses the display width and half of it as the height, since the expanded picture is roughly twice as wide as high. With a 1080 pixel wide screen the bounds are 1080 by 540. For the 4000 by 2000 photo, halving once gives 2000 by 1000, which is still at least 1080 by 540. Halving again would give 1000 wide, below 1080, so the sample size is 2. The decoded bitmap is 2000 by 1000, about 8,000,000 bytes instead of 32,000,000. An 800 by 400 picture is already under the bounds and keeps a sample size of 1.

getBitmapFromURL(String) is public and static, so other code may call it. I keep its signature and make it delegate to a new overload with bounds 0 and 0. It still returns a full-size picture, or null as before, but it now benefits from the timeouts and the cap. Its documented failure cases grow to include a timeout, a status other than 200, and an oversized body, and I rewrite its javadoc to say so. A 2xx status other than 200 no longer decodes. I accept that because an image server answering a plain GET with anything else is not giving us a normal image.

In generateNotification, the key test moves into isPictureKey. It lowercases with Locale.ROOT, so a device locale cannot change the comparison, and accepts ".png", ".jpg" and ".jpeg". Under the new test, "PHOTO.JPG" and "photo.jpeg" are both fetched, while a key like "doc.pdf" still gets no style, as before. After the download, a non-null bitmap gets BigPictureStyle exactly as today. A null bitmap gets BigTextStyle with the payload, mirroring the existing long-text branch. I need to correct the comment above the condition, which says a short payload with a picture key "gives the downloaded picture". It should now add that a failed download gives long text, and that the key test ignores case. The class header that describes the picture path also gets a sentence about the limits and the fallback.

Two imports are needed: java.io.ByteArrayOutputStream for collecting the body, and java.util.Locale for the lowercase. The long-text condition itself, the payload length limit, the id counter, the PendingIntent and everything in onMessageReceived stay exactly as they are. The existing Robolectric entry point that builds the service and calls onMessageReceived keeps working unchanged.

There are a few edge cases. A blobKey that is not an http URL makes the cast to HttpURLConnection fail, as it does today, so I leave that behaviour alone. A malformed URL throws MalformedURLException, which is an IOException, so it lands in the catch and yields null and the long-text fallback. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass, and I return null for that rather than decoding again. If the stream ends before the cap, the partial body is whatever the server sent, and the decoder handles it as today. The cap check runs after each write, so at most one buffer beyond the cap is ever held.

For tests, calculateSampleSize should be pinned with 4000 by 2000 against 1080 by 540 giving 2, 800 by 400 against the same bounds giving 1, and both bounds zero giving 1. A bound on only one side should limit by that side alone. A Robolectric case should send a message whose blobKey points at an unreachable "x.JPG" with a short payload and check that the posted notification uses the long-text style. That covers the case-insensitive match and the fallback together.

@@ -5,7 +5,8 @@
  * GCMPlugin.addMessage and hands the returned JSON to generateNotification. generateNotification
  * builds a notification that opens ApplicateProject with that JSON, choosing a long-text or
  * picture style; the picture comes from getBitmapFromURL, which downloads it on the calling
- * thread.
+ * thread with time and size limits and decodes it no larger than the screen needs; when that
+ * fails, the long-text style is used instead.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -27,10 +28,12 @@
 import com.brisaria.whirlpoolmt.db.SQLiteHelper;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,15 @@
      * restarts at 0 with the process.
      */
     private static int id=0; 
+
+    /**
+     * Limits for the picture download, so a slow or stalled server cannot hold up the handler,
+     * which is synchronized and would otherwise block every later message.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    /** Bodies larger than this are not downloaded or decoded. */
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
 
     /**
      * Synchronized, so concurrent messages do not interleave their database writes or id
@@ -153,25 +165,30 @@
                     .setContentIntent(pendingIntent);
         }
         // Parsed as no blobKey OR (payload present AND longer than the limit). Example: no blobKey
-        // gives long text; blobKey "a.jpg" with a payload at or under
-        // Constants.Push_Notification_Txt_Length gives the downloaded picture; the same blobKey
-        // with a longer payload gives long text.
+        // gives long text; blobKey "a.jpg" (or "A.JPG", "a.jpeg") with a payload at or under
+        // Constants.Push_Notification_Txt_Length gives the downloaded picture, or long text when
+        // the download fails; the same blobKey with a longer payload gives long text.
         if (!message.has("blobKey") || message.has("payload") &&
                  message.getString("payload").length() > Constants.Push_Notification_Txt_Length)
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(message.get("payload").toString()));
         else if(message.has("blobKey"))
         {
-            // Only keys containing .png or .jpg are fetched; other blobKeys keep the default
-            // style.
-            if(message.getString("blobKey").contains(".png") ||
-                    message.getString("blobKey").contains(".jpg"))
+            // Only keys containing .png, .jpg or .jpeg (in any letter case) are fetched; other
+            // blobKeys keep the default style.
+            if(isPictureKey(message.getString("blobKey")))
             {
-
-                Bitmap bmp = getBitmapFromURL(message.getString("blobKey"));
-
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp).setBigContentTitle(appName)
-                        .setSummaryText(message.get("payload").toString()));
+                // The expanded picture is shown about twice as wide as high, at screen width.
+                int maxWidth = this.getResources().getDisplayMetrics().widthPixels;
+                Bitmap bmp = getBitmapFromURL(message.getString("blobKey"), maxWidth, maxWidth / 2);
+
+                if (bmp != null)
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp).setBigContentTitle(appName)
+                            .setSummaryText(message.get("payload").toString()));
+                else
+                    // A failed download shows the text instead of a picture style without a picture.
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message.get("payload").toString()));
             }
         }
         builder.setAutoCancel(true);
@@ -188,24 +205,97 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Blocks the calling thread for the whole HTTP download and returns null on an I/O failure;
-     * decodeStream also yields null when the bytes are not an image.
+    /** True when blobKey contains .png, .jpg or .jpeg, in any letter case. */
+    private static boolean isPictureKey(String blobKey) {
+        String key = blobKey.toLowerCase(Locale.ROOT);
+        return key.contains(".png") || key.contains(".jpg") || key.contains(".jpeg");
+    }
+
+    /**
+     * Blocks the calling thread for the whole HTTP download and returns the picture at full size,
+     * or null on an I/O failure, a timeout, a status other than 200, a body over
+     * PICTURE_MAX_BYTES, or bytes that are not an image.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromURL(String), but decodes the picture at a reduced size when it is larger
+     * than maxWidth by maxHeight; a bound of 0 or less leaves that side unlimited.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxWidth, int maxHeight) {
+        byte[] bytes = downloadPicture(src);
+        if (bytes == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // The bounds stay at -1 when the bytes are not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least maxWidth wide and maxHeight
+     * high, so it is never scaled up again; 1 when the picture already fits or no bound is given.
+     * Example: 4000x2000 against 1080x540 gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole response into memory so it can be decoded twice; null on an I/O failure,
+     * a timeout, a status other than 200 or a body over PICTURE_MAX_BYTES.
+     */
+    private static byte[] downloadPicture(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            if (connection.getContentLength() > PICTURE_MAX_BYTES)
+                return null;
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // The declared length may be missing, so the cap is also checked while reading.
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                if (output.size() > PICTURE_MAX_BYTES)
+                    return null;
+            }
+            return output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
